The music album export test is hard to read. Fifteen lines of text-watching boilerplate, most of them empty callbacks, sit between the tap that starts the export and the first check of its outcome. The way the finish screen is opened from an export is also spelled out twice, the second time nested inside one long line. The test should read as the user's flow: export, look at the finish screen, go back, export again. Every present check must stay, in the same order and just as strict, so that a failure still points at the same step.

The test follows one long user flow, and its value lies in the order of the steps. Right after the tap on `bt_ms_album` it stops to declare a set and attach an anonymous `TextWatcher` to the progress dialog's `progressText`. Only `afterTextChanged` does anything there, adding the current text to the set; the other two callbacks are empty. That mechanism takes more room than the checks it serves, and a reader has to get past it to find that the next real step is waiting for `MusicAlbumFinishActivity`.

The second awkward spot is the finish screen. The test builds it with Robolectric from the `done` intent after the first export, and again after the second one. The second time, the wait for the started intent is nested inside the `buildActivity` call, so two separate steps, the export ending and the screen opening, hide in one line. The two places do the same thing but do not look alike, and a change to how the screen is set up has to be made in both.

I want two small private helpers below the test. `progressTexts` takes the `AlbumDetailActivity`, attaches the watcher and returns the set; `finishScreen` takes an intent and returns the activity after setup. The watcher cannot shrink to a lambda, because `TextWatcher` has three abstract methods, so its boilerplate has to live somewhere, and a named helper is the cheapest place. A shared base class or a utility for other tests would be more than this calls for, since nothing here shows a second user.

I considered letting one helper do the whole export: tap, wait and build the screen. That would shorten the second export further, but the first one has checks between the wait and the building of the screen: the progress texts, the dialog no longer showing, and the length of the music track. Folding the steps together would move those checks to after the finish screen's setup, and a failure in that setup would then mask them. So `finishScreen` only accepts an intent, and each wait stays where it is in the test. The second export reuses the `done` variable, which makes both exports read the same way.

Timing is the one thing to be careful about in `progressTexts`. Today the watcher is attached after the tap, through `detail.getProcessDialog()`, and probably the dialog is only ready for that once the export has begun. I keep the call in exactly that position and say so in the helper's comment. The returned set is also live: at the moment of return it is normally empty, and it fills while `awaitStarted` lets the export run. Returning a copy would break the check, so the helper hands back the very set the watcher writes to, and the comment mentions that too.

Take an export whose dialog shows "0%", then "40%", then "100%" after the watcher is attached. Under the present lines the set ends up with those three strings and `anyMatch(p -> !p.equals("0%"))` is true. Under the new lines the same three strings land in the same kind of `HashSet`, and the result is the same. If the dialog only ever shows "0%", the set holds that one string, the assertion fails in both forms, and its message is still `[0%]`, because the set's `toString` is still passed along.

For the second export, `awaitStarted` is still called with the same `detail` and class after the same tap, and its result still goes into `buildActivity(...).setup().get()`. The check that follows, comparing `soundDurationsUs` with a map of the one audio id and the earlier length, therefore sees the same state as before.

No new test is needed, since this is the test itself and no behaviour of the app is touched. What has to hold is that every assertion remains with its present arguments and order. The imports stay as they are too: `Editable`, `TextWatcher`, `HashSet` and `Set` are all still used, now mostly from the helper.

@@ -45,21 +45,7 @@
         detail.binding.tvEdit.performClick();
         detail.binding.btnSelectAll.performClick();
         detail.findViewById(R.id.bt_ms_album).performClick();
-        Set<String> progress = new HashSet<>(); // what the progress dialog tells while it exports
-        detail.getProcessDialog().progressText.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                progress.add(s.toString());
-            }
-        });
+        Set<String> progress = progressTexts(detail); // what the progress dialog tells while it exports
         Intent done = AlbumCodeShareTest.awaitStarted(detail, MusicAlbumFinishActivity.class);
         assertTrue(progress.toString(), progress.stream().anyMatch(p -> !p.equals("0%")));
         assertFalse(detail.getProcessDialog().isShowing());
@@ -68,7 +54,7 @@
         long length = detail.audioMixer.soundDurationsUs.getOrDefault(detail.audioId, 0L); // under the id the next export removes
         assertTrue(length > 0);
 
-        MusicAlbumFinishActivity finish = Robolectric.buildActivity(MusicAlbumFinishActivity.class, done).setup().get();
+        MusicAlbumFinishActivity finish = finishScreen(done);
         assertEquals(detail.videoPath, finish.videoPath);
         assertTrue(new File(finish.videoPath).length() > 0);
         assertEquals(finish.videoPath, finish.binding.videoView.videoView.videoPath);
@@ -92,10 +78,36 @@
         finish.onBackPressed();
         assertTrue(finish.isFinishing());
         detail.findViewById(R.id.bt_ms_album).performClick();
-        finish = Robolectric.buildActivity(MusicAlbumFinishActivity.class, AlbumCodeShareTest.awaitStarted(detail, MusicAlbumFinishActivity.class)).setup().get();
+        done = AlbumCodeShareTest.awaitStarted(detail, MusicAlbumFinishActivity.class);
+        finish = finishScreen(done);
         assertEquals(Map.of(detail.audioId, length), detail.audioMixer.soundDurationsUs);
         finish.findViewById(R.id.homeIcon).performClick();
         assertEquals(MainActivity.class.getName(), shadowOf(finish).getNextStartedActivity().getComponent().getClassName());
         assertTrue(finish.isFinishing());
     }
+
+    /** The finish screen, set up from the intent an export starts it with. */
+    private static MusicAlbumFinishActivity finishScreen(Intent done) {
+        return Robolectric.buildActivity(MusicAlbumFinishActivity.class, done).setup().get();
+    }
+
+    /** The texts the progress dialog shows from now on: call it once the export has begun; the set fills while the export runs. */
+    private static Set<String> progressTexts(AlbumDetailActivity detail) {
+        Set<String> texts = new HashSet<>();
+        detail.getProcessDialog().progressText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                texts.add(s.toString());
+            }
+        });
+        return texts;
+    }
 }
